An inactive order that has already partly filled is refused an exit strategy, although a cancelled order with the same partial fill is not refused for its status. The user still holds a position either way, so inactive orders with a fill should be treated like cancelled ones. Inactive orders with no fill should stay blocked with today's message.

Once the exit strategy tool is enabled, the status tests treat two similar situations differently. CANCELLED blocks only when filled is null or 0.0, so a cancelled order that partly executed goes on to the later checks. INACTIVE blocks on the status alone and never looks at filled. Yet the reason for the cancelled exception holds here too: the order has stopped working, but the part that executed leaves a position the user may want to exit.

Take status INACTIVE with filled 3. Today the first condition fails on the status, the inactive one matches, and the result is UNAVAILABLE with EXIT_STRATEGY_ORDER_INACTIVE. With the fill taken into account, neither condition matches and the order goes on to the chart check, just as CANCELLED with 3 does now. That does not guarantee AVAILABLE, because the later checks can still refuse it. INACTIVE with null or 0.0 still stops at the same branch with the same log text and page message.

I could copy the null-or-zero expression into the inactive condition, but then two copies of one rule could drift apart. Folding both statuses into a single branch would be worse, since each has its own log text and page resource. A small private predicate, hasNoFill, keeps the branches separate and the rule in one place. It uses the existing comparison as it is, so cancelled orders get the same answers as before. The method signature does not change, so callers need no adjustment. The comment above the status tests speaks only of cancelled orders and has to cover both.

Tests should pin INACTIVE with null, 0.0 and 3, and the same three values for CANCELLED, with the later checks set up to pass so that 3 gives AVAILABLE. The call in OrderActionsViewModel passes a value named displaySize; it is probably the executed quantity, but that still has to be checked, because the inactive case now depends on it as well.

@@ -54,6 +54,13 @@
         return true;
     }
 
+    /**
+     * True when no part of the order has executed. A missing quantity counts as no fill.
+     */
+    private static boolean hasNoFill(Number filled) {
+        return null == filled || filled.doubleValue() == 0.0;
+    }
+
     public static PostTradeExperienceFragment.OrderActionItem buildExitStrategyAvailability(
             String status,
             boolean isCashQty,
@@ -87,16 +94,15 @@
             exitStrategyErrorLogMsg = "exitStrategy is not available per Record";
         }
         else if (Control.getInstance().getCacheManager().isExitStrategyToolEnabled()) {
-            // A cancelled order blocks only when nothing filled. CANCELLED with filled null or 0.0
-            // stops here, while filled 3 skips this branch, misses the later status tests and
-            // reaches the chart check.
-            if (CoreUtils.stringsEqual(OrderStatus.CANCELLED.getId(), status) &&
-                    (null == filled || filled.doubleValue() == 0.0)){
+            // A cancelled or inactive order blocks only when nothing filled, since a partial fill
+            // leaves a position to exit. Either status with filled null or 0.0 stops here, while
+            // filled 3 skips both branches, misses the FILLED test and reaches the chart check.
+            if (CoreUtils.stringsEqual(OrderStatus.CANCELLED.getId(), status) && hasNoFill(filled)) {
                 exitStrategyErrorLogMsg = "order is Cancelled";
                 availability = OrderActionsViewModel.OrderActionAvailability.UNAVAILABLE;
                 exitStrategyErrorPostTradePageMessage = R.string.EXIT_STRATEGY_ORDER_CANCELLED;
             }
-            else if (CoreUtils.stringsEqual(OrderStatus.INACTIVE.getId(), status)) {
+            else if (CoreUtils.stringsEqual(OrderStatus.INACTIVE.getId(), status) && hasNoFill(filled)) {
                 exitStrategyErrorLogMsg = "order is Inactive";
                 availability = OrderActionsViewModel.OrderActionAvailability.UNAVAILABLE;
                 exitStrategyErrorPostTradePageMessage = R.string.EXIT_STRATEGY_ORDER_INACTIVE;
